Several actions on the course player screen end in silence or in a confusing dialog. Tapping full screen before a part has been picked does nothing. When a part has no download definitions, an empty chooser opens. The chooser cannot be cancelled by a button and does not say which part it is for. Picking a definition that is already downloaded starts the same download again. Starting a download, opening an empty topic, or failing to play a part gives no clear sign. The screen should tell the user briefly what happened in each of these cases, without interrupting playback.

This screen reacts to a handful of user actions: tapping a topic or part, tapping full screen, and choosing a download definition once the CC SDK has reported which definitions a part has. Most of these paths either end in a bare return or open a dialog that cannot be acted on. The screen gives no feedback of its own. The only message it shows today is the `error_request` toast when loading parts fails.

`onFullScreenClick` returns when `playingVideoId` is null. The button looks dead until the first topic's parts arrive. It also looks dead if they never do.

`chooseDefinition` always builds an `AlertDialog` with the sorted labels as items. If the definition map is empty, that dialog has a title and no rows. The only way out is tapping outside it or pressing back. Even with rows, the title is just `choose_definition`. The `partName` from the event's extra map is already at hand but is only passed on to `startDownload`. The dialog also has no cancel button.

Choosing a definition calls `startDownload` unconditionally. `startDownload` builds the title as `ccVideoLink + "-" + definition`. That title names the file and keys both maps and the stored `CCDownloadInfo` row. Choosing the same definition twice therefore saves a second row with the same title, creates the same file again and starts the service for it again. This probably competes with the first download.

After the service is started, the user only sees the adapter being refreshed. There is no direct sign that anything was queued.

In `partDataIn`, an empty answer for row 0 returns silently. For other rows it refreshes the fragment with an empty list. In both cases the user taps a topic and nothing appears. Finally, `VideoView` shows its own modal error dialog when a stream cannot be played. That dialog interrupts the screen in a different way from everything else here.

I want one consistent, non-blocking way to speak to the user on this screen. The design library is already a dependency, because `TabLayout` comes from it, so `Snackbar` is available. I will add a small `showMessage` helper that anchors a short snackbar on `videoView`. I anchor on the video view rather than the tab container because the player is always laid out, whichever tab is showing. The helper returns quietly if `videoView` is null. `partDataIn` already checks `videoView != null`, so the view may be gone when a late answer arrives.

I considered reusing `showToast`, as the part-loading failure does. But I only know it is called with a string resource, and these texts carry part and definition names. A snackbar also fits better over a player.

The texts themselves go into private constants at the top of the class. The few that carry a part and definition name are format patterns. I am not adding string resources, because this change stays within this class. Keeping the texts together makes moving them to resources later a mechanical step.

For the definition chooser, I first return early with a message when the map is null or empty, instead of opening the empty dialog. Then, for each sorted key, I check whether a stored download row already exists under the title `startDownload` would use. `ccPresenter.loadDownloadInfoFromDB(title)` is already called with such a title, and a null or empty answer means nothing is stored.

To keep the title format in one place, I pull `ccVideoLink + "-" + definition` into a `downloadTitle` helper. Both `startDownload` and the new check will use it. The stored title format stays exactly as it is, so existing rows and files keep matching.

Definitions that are already stored get a mark appended to their row. Choosing such a row shows a message saying the part is already in the downloads, and does not start it again. The labels passed to `startDownload` remain the plain definition labels, without the mark. This means `setDefinitionText` stores the same text as before.

The dialog title gains the part name after the `choose_definition` text when a name is present. The dialog also gets a negative button using the platform's `android.R.string.cancel` with a null listener, which simply dismisses it.

As an example, take a part whose link is "abc" with definitions {20: "high", 10: "clear"}, where a row titled "abc-20" is already stored. Today the dialog lists "clear" and "high", and tapping "high" queues a second "abc-20" download. With the change, the rows read "clear" and "high" followed by the downloaded mark. Tapping the second row shows the already-downloaded message with the part name and "high", and nothing is started. Tapping "clear" starts "abc-10" as before. After the service is started, a snackbar says the part is downloading in "clear".

With an empty definition map, today's empty dialog becomes a single message saying the part has no definitions to download.

In `partDataIn`, I keep every existing branch and its order. The failed-and-nothing-stored path still shows `error_request` and returns. Row 0 with no parts still returns before `refreshPart`. Other rows with no parts still reach `refreshPart` with the empty list. The only difference is that an empty list for a requested topic now also shows a message that the topic has no parts yet.

This message can also appear right after opening a course whose first topic is empty, because `topicDataIn` requests row 0 automatically. That is accurate information, so I accept it.

For playback errors, I set an `OnErrorListener` on `videoView` in `init`, next to the media controller. It shows a failure message and returns true, so the stock error dialog is no longer shown on top of the screen. It does not touch `playingVideoId`, so tapping the part again retries it, just as it could before.

The full-screen button, when no part is chosen yet, now shows a message asking the user to choose a part first, and still returns.

Nothing outside this class needs to change. `openThisActivity` keeps its signature and behaviour, so every screen that opens this one is unaffected. The events handled in `onEventMainThread` are unchanged, and so are the stored `CCDownloadInfo` and `DownloadedCourse` rows. The only new imports are `Snackbar`, `TextUtils` for the part-name check, and `MediaPlayer` for the listener type.

A test should pin down the following. A `cc_definition_complete` event with an empty map opens no dialog. Choosing an already-stored definition saves no second row and starts no service. A fresh definition still produces a row titled "<link>-<definition>" with the plain definition text. Tapping full screen before any part has loaded leaves the activity on screen without starting the full-screen player.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -69,6 +72,15 @@
     private static final int REQUEST_CODE_PAY = 1001;
     private static final int REQUEST_CODE_FULL_SCREEN = 1002;
 
+    // The feedback this screen gives about its player and downloads, shown by showMessage.
+    private static final String TEXT_NO_PART_PLAYING = "Choose a part to play first";
+    private static final String TEXT_PLAY_FAILED = "This part cannot be played right now";
+    private static final String TEXT_TOPIC_EMPTY = "This topic has no parts yet";
+    private static final String TEXT_NO_DEFINITIONS = "This part has no definitions to download";
+    private static final String TEXT_DOWNLOADED_MARK = " (in downloads)";
+    private static final String TEXT_ALREADY_DOWNLOADED = "%s (%s) is already in your downloads";
+    private static final String TEXT_DOWNLOAD_STARTED = "Downloading %s (%s)";
+
     @Bind(R.id.video_view)
     VideoView videoView;
     @Bind(R.id.tab_layout)
@@ -127,6 +139,15 @@
         thirdPartyPresenter = PresenterFactory.getInstance().getThirdPartyPresenter(this);
 
         videoView.setMediaController(new MediaController(this));
+        // A part that cannot be played is said so under the player instead of in VideoView's own
+        // dialog; tapping the part again retries it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showMessage(TEXT_PLAY_FAILED);
+                return true;
+            }
+        });
 
         bookAdapter = new BookHeaderViewRVAdapter(this, R.layout.header_part_course);
         recyclerViewBook.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -237,6 +258,7 @@
     @OnClick(R.id.btn_full_screen)
     public void onFullScreenClick() {
         if (playingVideoId == null) {
+            showMessage(TEXT_NO_PART_PLAYING);
             return;
         }
         int position = videoView.getCurrentPosition();
@@ -244,21 +266,67 @@
         CCMediaFullScreenActivity.openThisActivity(this, REQUEST_CODE_FULL_SCREEN, playingVideoId, true, position);
     }
 
+    /**
+     * Offers the part's definitions, marking the ones already in the downloads; choosing one of
+     * those says so instead of downloading it again.
+     */
     private void chooseDefinition(HashMap<Integer, String> definitions, final Map<String, Object> partInfo) {
+        if (definitions == null || definitions.isEmpty()) {
+            showMessage(TEXT_NO_DEFINITIONS);
+            return;
+        }
+        final String ccVideoLink = (String) partInfo.get("ccVideoLink");
+        final String partName = (String) partInfo.get("partName");
         final List<Integer> keys = new ArrayList<>(definitions.keySet());
         Collections.sort(keys);
         final String[] labels = new String[keys.size()];
+        final boolean[] stored = new boolean[keys.size()];
+        String[] items = new String[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
             labels[i] = definitions.get(keys.get(i));
-        }
-        new AlertDialog.Builder(context).setTitle(R.string.choose_definition)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+            stored[i] = isDownloadStored(ccVideoLink, keys.get(i));
+            items[i] = stored[i] ? labels[i] + TEXT_DOWNLOADED_MARK : labels[i];
+        }
+        String title = getString(R.string.choose_definition);
+        if (!TextUtils.isEmpty(partName)) {
+            title = title + " - " + partName;
+        }
+        new AlertDialog.Builder(context).setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        startDownload((String) partInfo.get("ccVideoLink"), keys.get(which), labels[which],
-                                (String) partInfo.get("partName"), (String) partInfo.get("topicNum"));
+                        if (stored[which]) {
+                            showMessage(String.format(TEXT_ALREADY_DOWNLOADED, partName, labels[which]));
+                            return;
+                        }
+                        startDownload(ccVideoLink, keys.get(which), labels[which],
+                                partName, (String) partInfo.get("topicNum"));
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether a download of this video in this definition is stored already.
+     */
+    private boolean isDownloadStored(String ccVideoLink, int definition) {
+        List<CCDownloadInfo> storedInfos = ccPresenter.loadDownloadInfoFromDB(downloadTitle(ccVideoLink, definition));
+        return storedInfos != null && storedInfos.size() > 0;
+    }
+
+    private static String downloadTitle(String ccVideoLink, int definition) {
+        return ccVideoLink + "-" + definition;
+    }
+
+    /**
+     * Short feedback under the player, which is laid out whichever tab shows.
+     */
+    private void showMessage(String message) {
+        if (videoView == null) {
+            return;
+        }
+        Snackbar.make(videoView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,7 +334,7 @@
      * part downloaded by it.
      */
     private void startDownload(String ccVideoLink, int definition, String definitionText, String partName, String topicNum) {
-        String title = ccVideoLink + "-" + definition;
+        String title = downloadTitle(ccVideoLink, definition);
         File file = FileUtil.createCCMediaFile(title);
         if (file == null) {
             // No storage; FileUtil has said so.
@@ -308,6 +376,7 @@
 
         fragment.letusBreath();
         fragment.notifyAdapter();
+        showMessage(String.format(TEXT_DOWNLOAD_STARTED, partName, definitionText));
     }
 
     @Override
@@ -341,9 +410,12 @@
             showToast(R.string.error_request);
             return;
         }
-        // Row 0's first part becomes the highlighted one, so row 0 needs a part.
-        if (position == 0 && parts.size() == 0) {
-            return;
+        if (parts.size() == 0) {
+            showMessage(TEXT_TOPIC_EMPTY);
+            // Row 0's first part becomes the highlighted one, so row 0 needs a part.
+            if (position == 0) {
+                return;
+            }
         }
         fragment.refreshPart(topicId, parts, position);
         if (position == 0 && videoView != null) {
